The broken altar generator can only make the Nether version of the altar. The block that fills the ground under it and stands in for unlucky brick markers is always nether brick, and its chest always gets the Nether altar loot table. Reusing the same template elsewhere, for example in a Shadowlands biome or a themed variant, means copying the whole generator. Callers should be able to pick the ground block and the chest loot table when they create the generator. Creating it with no arguments must keep today's Nether altar exactly as it is.

Today `func_180709_b` lowers the requested position by one and checks a 5x5x5 region for air. It then places the `nether/broken_altar` template and resolves the data markers. Finally it calls `StructureUtil.fillToSolid` for every column of an 11 by 11 area, always with `Blocks.field_150385_bj.func_176223_P()`. The same state appears again in `handleDataMarker` as the last `else` of the `brick_ore` branch. The `chest` branch always calls `func_189404_a` with `LootTablesSHD.CHESTS_NETHER_ALTAR_BROKEN`. The header comment even says "one fixed vanilla block". None of these choices can be influenced from outside, because the only constructor is empty and the class has no state at all.

That is the gap. The template and the marker logic are the valuable part, and they are not tied to the Nether. The ground block and the loot table are. A maintainer who wants the altar somewhere else has two poor options today: subclass and override `handleDataMarker` while the ground fill stays nether brick, or copy the whole class. The natural fix is to give the generator two pieces of per-instance configuration, set at construction, and to read them at the three places where the hard-coded values sit now.

I treat the ground fill and the `brick_ore` fallback as one setting. In the current code they are literally the same state. The fallback is what a brick marker turns into when none of the rarer rolls hit, so it reads as "ground material showing through". If the fill under the altar were shadow stone while the worn spots in the altar were nether brick, the altar would look wrong. Two separate knobs would add surface without a use I can see, so one `groundBlock` field drives both.

The loot table is the second setting. A variant altar outside the Nether would almost certainly want its own chest contents, and `func_189404_a` already takes the table as its first argument, so only the value has to change.

Where the defaults come from needs some care. For the ground block, the vanilla `Blocks` fields are set up when the game bootstraps, long before any mod generator is constructed. So the default constructor can safely read `Blocks.field_150385_bj.func_176223_P()` and pass it on. The loot table constant is different. `LootTablesSHD.CHESTS_NETHER_ALTAR_BROKEN` probably gets its value during mod initialisation, and `WorldGeneratorSHD` creates its `WorldGenBrokenAltar` as a field initialiser, possibly before that happens. If the constructor captured the constant, the generator might hold a null for good. So I keep the field as "the table the caller chose, or null". The getter resolves null to the constant, and it does so at the moment it is asked, which during generation is the same moment the current code reads the constant. The default path therefore behaves exactly as it does now.

For a null ground block I fall back to the nether brick state in the constructor. A null state reaching `fillToSolid` or `func_175656_a` would fail deep inside world code during chunk population, which is a much worse place to find out. Substituting the default matches how a null loot table is treated, so both parameters share one rule: null means "the Nether default". I do not use null to mean "chest without loot". That would collide with the lazy default, and nobody needs an empty chest today.

The constructors form a small chain. The no-argument one delegates with the nether brick state and a null table. A one-argument form takes only the ground block, for variants that keep the loot. The two-argument form stores both. The only caller, `WorldGeneratorSHD`, uses `new WorldGenBrokenAltar()` and then `func_180709_b(world, random, new BlockPos(x, y, z))`. Both keep compiling and keep producing the same altar. The fields are private and final, and two public getters expose them. `handleDataMarker` is protected, so a subclass that overrides it for extra markers can still read the configured block and table through the getters rather than guessing.

Inside `func_180709_b`, the fill loop passes `this.groundBlock` instead of the vanilla state, and its comment says so. In `handleDataMarker`, the fallback `else` sets `this.groundBlock`. The `chest` branch calls `func_189404_a(this.getChestLootTable(), rand.nextLong())`, which keeps the argument order and the `rand.nextLong()` draw unchanged. Because the random draws are neither added nor moved, the seed-driven results the comments describe (chest contents following the generation seed, the 5 in 6 and 1 in 3 pillar rolls) stay valid for any configuration.

Three comments need fixing so they stay true. The header comment says the fill uses "one fixed vanilla block". It should now say the block is chosen at construction and is nether brick by default, and that the chest loot table can also be chosen. The class Javadoc gains a short note about variants. The `brick_ore` comment counts "171 of the fallback block", which remains correct as a count. The fallback itself is now the ground block, so the wording changes slightly to say so.

Here is an example with the default constructor. A request at (100, 40, 200) is lowered to (100, 39, 200). The air check starts at (103, 42, 203). Columns 0 to 10 in x and z from (100, 39, 200) are filled with nether brick, as today. A `brick_ore` marker that fails all four rolls becomes nether brick, and the chest gets `CHESTS_NETHER_ALTAR_BROKEN`. Nothing differs from the present lines.

Now a second example: `new WorldGenBrokenAltar(ModBlocks.SHADOW_STONE.func_176223_P(), someTable)` at the same position. The checks and the template placement are identical. The 121 columns are filled down to solid ground with shadow stone instead of nether brick. The roughly 171 in 480 `brick_ore` markers that reach the last branch become shadow stone too. Together with the 40 in 480 from the stone roll, that makes about 211 in 480 shadow stone. The chest draws from `someTable` with the same `rand.nextLong()` seed it would have used otherwise.

Edge cases are few. A caller may pass a state for a block with a tile entity or a falling block. That is the caller's choice, and the generator places it exactly as it places nether brick now. `ModBlocks` states passed from other generators are probably ready when those generators are built, but any caller building a variant early should check that before relying on it. Giving `new WorldGenBrokenAltar(null, null)` produces the default Nether altar, which I think is the least surprising result.

A test should pin down three things. First, a default instance reports the nether brick state from `getGroundBlock()` and `CHESTS_NETHER_ALTAR_BROKEN` from `getChestLootTable()`. Second, passing null for either argument yields those same defaults. Third, a configured instance reports exactly what it was given. If a world fixture is available, generating with a custom block should show that block under the altar and in brick fallbacks, while the rarer brick, stone and ore results are unchanged.

I am not making the template name, the 11 by 11 fill size or the air-check bounds configurable. They describe the altar's shape and footprint, not its material, and changing them would mean the template and the checks could disagree. Keeping the option to material and loot keeps the feature small and safe.

@@ -3,8 +3,10 @@
  * but only after StructureUtil.allIsAir accepts a 5x5x5 region offset by 3 on each axis; otherwise
  * it returns false and places nothing. After placing, each data marker returned with the template
  * is turned into a real block by handleDataMarker. Then StructureUtil.fillToSolid runs for every
- * column of an 11 by 11 area with one fixed vanilla block, so the ground under the altar is filled
- * in.
+ * column of an 11 by 11 area with the ground block chosen when the generator is created (nether
+ * brick by default), so the ground under the altar is filled in. The same block is the fallback of
+ * brick markers, and the chest gets the loot table chosen at creation, or the Nether altar table
+ * when none was chosen.
  */
 package valneza.shadowlands.dimension.gen.nether;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ResourceLocation;
@@ -29,11 +32,58 @@
  * 
  * Generates the Broken altar from its NBT structure.
  * 
+ * The block used for the ground fill and for brick markers that fall through, and the loot table
+ * of the chest, can be chosen when the generator is created, so variants of the altar can be
+ * placed outside the Nether. The no-argument constructor keeps the Nether defaults.
+ * 
  */
 public class WorldGenBrokenAltar extends WorldGenerator
 {
+	/** Block used to fill the ground under the altar and as the fallback of brick markers */
+	private final IBlockState groundBlock;
+	
+	/** Loot table chosen for the chest marker, or null to use the Nether altar table */
+	private final ResourceLocation chestLootTable;
+	
     public WorldGenBrokenAltar() 
     {
+    	this(Blocks.field_150385_bj.func_176223_P(), null);
+    }
+    
+    /**
+     * Creates an altar that uses the given block for the ground fill and the brick fallback,
+     * with the default Nether chest loot.
+     */
+    public WorldGenBrokenAltar(IBlockState groundBlock)
+    {
+    	this(groundBlock, null);
+    }
+    
+    /**
+     * Creates an altar with the given ground block and chest loot table. A null ground block
+     * falls back to nether brick; a null loot table falls back to the Nether altar table.
+     */
+    public WorldGenBrokenAltar(IBlockState groundBlock, ResourceLocation chestLootTable)
+    {
+    	this.groundBlock = groundBlock != null ? groundBlock : Blocks.field_150385_bj.func_176223_P();
+    	this.chestLootTable = chestLootTable;
+    }
+    
+    /**
+     * The block this altar fills the ground with and uses as the brick fallback
+     */
+    public IBlockState getGroundBlock()
+    {
+    	return this.groundBlock;
+    }
+    
+    /**
+     * The loot table this altar gives its chest. The Nether default is read when asked, not at
+     * construction, so it is taken at generation time.
+     */
+    public ResourceLocation getChestLootTable()
+    {
+    	return this.chestLootTable != null ? this.chestLootTable : LootTablesSHD.CHESTS_NETHER_ALTAR_BROKEN;
     }
 
     @Override
@@ -69,7 +119,7 @@
     		}
     	}
     	
-    	//Fill the ground underneath to solid blocks
+    	//Fill the ground underneath to solid blocks with the configured ground block
     	int fillSize = 11;
 
         // Columns x and z run from 0 to 10, relative to the lowered position.
@@ -77,7 +127,7 @@
         {
         	for(int z = 0; z < fillSize; z++)
         	{
-        		StructureUtil.fillToSolid(worldIn, position, x, z, Blocks.field_150385_bj.func_176223_P());
+        		StructureUtil.fillToSolid(worldIn, position, x, z, this.groundBlock);
         	}
         }
 
@@ -111,7 +161,8 @@
         else if("brick_ore".equals(function))
         {
         	// Each roll is made only if the ones before it failed. Out of 480 markers: 240 brick,
-        	// 40 stone, 10 plus 19 ore from the two ore rolls, and 171 of the fallback block.
+        	// 40 stone, 10 plus 19 ore from the two ore rolls, and 171 of the fallback block,
+        	// which is the configured ground block.
         	if(rand.nextInt(2) == 0)
         	{
         		worldIn.func_175656_a(pos, ModBlocks.SHADOW_BRICK.func_176223_P());
@@ -130,7 +181,7 @@
         	}
         	else
         	{
-        		worldIn.func_175656_a(pos, Blocks.field_150385_bj.func_176223_P());
+        		worldIn.func_175656_a(pos, this.groundBlock);
         	}
         }
         else if("chest".equals(function))
@@ -144,8 +195,9 @@
         	if(tileEntityChest != null)
         	{
         		// The loot seed is drawn from the world random, so chest contents follow the
-        		// generation seed.
-        		tileEntityChest.func_189404_a(LootTablesSHD.CHESTS_NETHER_ALTAR_BROKEN, rand.nextLong());
+        		// generation seed. The table is the one chosen at creation, or the Nether altar
+        		// table when none was chosen.
+        		tileEntityChest.func_189404_a(this.getChestLootTable(), rand.nextLong());
         	}
         }
     }
